The signing message list gives no sign that it has run out. When the last messages are loaded, the reader can keep pulling up and nothing visible happens, and every empty answer still moves the list on to a later page, so messages that turn up afterwards on the skipped page are never fetched. Please show "没有更多消息了" beneath the last message once the final page has arrived, and have a pull up that brought nothing ask for that same page next time. Pulling up must keep working, and an empty first page should show no such text.

The reply handler treats every successful answer alike. It casts the response, clears the old rows when pageNum is 1, and hands the messages to the adapter. It never looks at how many messages came back, so the one piece of information that tells a reader the list is finished is dropped. The only branch that corrects pageNum is the failure one, which steps it back when it is above 1.

That leaves two gaps with the same cause. The first is visible: after the last page, another pull up changes nothing on screen, and the reader cannot tell an exhausted list from a slow or broken one. The second is quieter. A successful but empty page leaves pageNum where the pull put it, although no rows were gained. Since pulling up asks for the next page, each further pull wanders one page deeper past the end.

The count of rows is enough to settle both. The fragment already holds pageSize, 20, which is the size it wants for a page, so a reply with fewer rows than that is most naturally the final one. I assume the server fills its pages whenever it can; that is probably so, but it is worth checking against the service. Because of that assumption I keep the result purely informational: it decides whether a text is drawn and never blocks a pull up. If a short page does turn out to have a successor, the next pull still fetches it and the state is worked out afresh from that reply.

Take a list with 47 messages. Pages 1 and 2 bring 20 rows each and page 3 brings 7. Under the present lines the 7 rows are appended and that is all. Under the new ones 7 is below 20, so endReached becomes true and the text appears straight away, without the reader having to pull into nothing first. The first two pages have 20 rows, 20 is not below 20, and so neither shows it.

Now take exactly 40 messages. After page 2 there is no hint of the end, because a full page proves nothing. The reader pulls up, page 3 is requested and comes back empty. Today pageNum stays at 3 and the following pull asks for page 4, so if a few messages have since spilled onto page 3, they are passed over. With the change, the empty reply sets the mark and returns pageNum to 2, and the following pull asks for page 3 again. This mirrors what the failure branch does already, which makes it feel like the natural rule: a page that delivered nothing is not counted as loaded.

The first page needs separate care. With zero rows and pageNum at 1 there is nothing to put a closing line under, and an empty list probably has its own presentation here. So the condition asks for either some rows or a page beyond the first before the end counts as reached, and pageNum is not lowered below 1. A first page with, say, 3 messages does get the mark, which is right, since those three are everything. I also count a missing message list as zero rows, while still passing it to the adapter exactly as happens now.

For showing the text I weigh three ways. A toast is the shortest, but it vanishes, and it would only make sense after a fruitless pull. A footer row suits the name of HeaderFooterAdapter, yet I would be leaning on footer calls whose behaviour I would first have to check, and an extra row could disturb whatever the adapter counts as empty. An item decoration from the RecyclerView library avoids both: the list's data stays untouched, the text scrolls with the content, and it sits directly beneath the final message. It is attached where the layout manager is set, right after recyclerView is assigned.

The decoration does two things. It reserves a strip under the last row, 40 density-independent pixels high, and it draws the grey text centred in that strip. Both steps use the same check for the last row, so space and text cannot disagree. That check compares the row's adapter position with the adapter's own item count, rather than the count in the layout state, because the latter can still be the old one while an insertion is being animated.

Row offsets are cached by the RecyclerView, so changing a flag alone is not enough. An empty later page may trigger no layout at all, and when a further page does bring rows, the previously last row must give up its strip. Calling invalidateItemDecorations after every successful reply covers both cases, including a reload whose first page is full and which therefore has to take the mark away.

A failed reply leaves the flag as it is. The rows on screen do not change in that branch, so whatever was true of them before still holds. The existing step back of pageNum there also stays as it stands.

A test should feed replies through onResult and pin down the boundaries: 20 rows give no mark, 19 do, an empty first page does not, and an empty third page does. It should also check that the pull after an empty third page asks for page 3, and that the same pull after a full third page asks for page 4. A full reload following a marked list is worth one more case, since that is where a stale mark would show. SocialTest already opens this page with arguments, so it is a sensible home for them. NewsHomeFragment creates the fragment with the plain constructor, and that call needs no change.

@@ -2,11 +2,16 @@
  * Shows a paged list of signing messages of one type, loaded through the presenter into a
  * header/footer adapter. Each row is built by SignTheNewSletterHolder. Pulling down reloads from
  * page 1, and pulling up asks for the next page. The shared pageNum field is read again when the
- * reply arrives, to choose between replacing the list and appending to it.
+ * reply arrives, to choose between replacing the list and appending to it. A reply with fewer rows
+ * than a full page puts an end mark under the last row; pulling up still works after that.
  */
 package com.talretro.app.fragment.news;
 
 import com.talretro.app.fragment.PageTracker;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,11 @@
     private int pageSize = 20;
     private HeaderFooterAdapter<OpenMessage> adapter;
     private int newsType;
+    private static final String END_MARK_TEXT = "没有更多消息了";
+    /**
+     * True while the rows shown run to the end of the list, as far as the last good reply tells.
+     */
+    private boolean endReached;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -83,6 +93,7 @@
         recyclerView = getRecyclerView();
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new EndMarkDecoration());
     }
 
     @Override
@@ -94,8 +105,58 @@
             GetMessageResp messageResp = (GetMessageResp) response;
             if (pageNum == 1) adapter.clearData();
             adapter.addData(messageResp.getMessages());
+            updateEndMark(messageResp.getMessages() == null ? 0 : messageResp.getMessages().size());
         } else if (pageNum > 1) {
             pageNum--;
+        }
+    }
+
+    /**
+     * Works out from the row count of a good reply whether the list has ended, and refreshes the
+     * end mark. A later page without rows is not counted, so the next pull up asks for it again.
+     */
+    private void updateEndMark(int rows) {
+        // An empty first page has no last row to put the mark under.
+        endReached = rows < pageSize && (rows > 0 || pageNum > 1);
+        if (rows == 0 && pageNum > 1) pageNum--;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Keeps a strip free under the last row and writes the end mark there while endReached is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndMarkDecoration() {
+            stripHeight = (int) (40 * recyclerView.getResources().getDisplayMetrics().density);
+            paint.setTextSize(12 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isEndRow(view, parent)) outRect.bottom = stripHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isEndRow(row, parent)) continue;
+                float centerY = row.getBottom() + stripHeight / 2f;
+                float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                c.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent) {
+            return endReached
+                    && parent.getChildAdapterPosition(row) == parent.getAdapter().getItemCount() - 1;
         }
     }
 
